A set that plays several times waits the same StartTime before every start. A book author therefore cannot make a set appear at once and then pause between repeats, or have a reminder animation come back less and less often.

Books should be able to give an optional RepeatStartTime on a set: the seconds to wait before the starts after the first. It is either one number or a comma separated list, whose last number holds for all later starts. Sets without it must keep their present timing, and a freshly reset page must begin with StartTime again.

getStartTime reads one attribute, StartTime, and returns it as a float, with 0 when the text is not a number. Nothing in the method depends on how often the set has already played. The attribute list says that Repeat lets a set start several times, or without limit with -1, so the same wait is handed out for the first start and for the twentieth.

That ties together two things an author would want to choose separately: the delay after the page appears, and the rest between two plays. With StartTime at 0 a repeating set restarts with no pause at all. With StartTime at 5 there is a rest, but the reader also faces a page where nothing happens for the first five seconds. No value of the one key gives an immediate first play followed by a pause.

ImageSection takes the float from getStartTime, multiplies it by 1000 and posts a delayed message with it. So if getStartTime answers for the start that is coming next, the section needs no new call and no change. That is why I keep the signature and make the answer depend on the set's history, instead of adding a second public getter that somebody would still have to wire in.

To answer for the next start, the set has to know how many it has had. The public repeat field looks tempting, since the section counts it down, and the difference from the Repeat attribute would be the number of starts. It fails for Repeat -1, which never runs out and so gives no dependable count, and endless sets are the ones that most need a pause. I prefer a private counter, startCount, that belongs to this class alone.

objectStarted is the natural place to count. Every object of the set calls it when it starts one of the lists, so counting each call would be wrong: a set of three objects would jump three entries ahead in one play. isPlaying separates the cases. It is false when the first object of a play arrives and is set to true at the end of that same call, so testing it before anything else counts one start per play, and objects that join while the set is running add nothing.

This follows the class's own idea of a play, which lasts until the last running object has finished. If one object finished before the next one of the same play had started, the set would already count as finished and the second object would count as a new start. I accept that, because a separate notion of a play kept only for the counter would contradict isPlaying. It is probably rare, but it still has to be checked against how the section starts the lists. Starts triggered by a tap or by Identifier count as well, since they also pass through the objects, and the attribute description should say so.

For the value, a single number would cover the plain pause, and a list costs little more and also covers the reminder that returns at growing intervals. The number of earlier starts picks the entry: one earlier start takes the first, two take the second, and anything beyond the end stays on the last. A single number is then just a list of one and needs no branch. The comma is safe as a separator because Float.parseFloat accepts only a point as the decimal mark, so a comma can never be part of a valid StartTime today. An author who writes 2,5 meaning two and a half gets 2 and then 5, which is why the description should show a list example.

Bad text should behave as mildly as it does now. StartTime falls back to 0 when it cannot be parsed. For RepeatStartTime the sensible fallback is StartTime itself, because that is the wait the set would have without the key. An absent key can take the same path: it reads as an empty string, splits into one blank entry, fails to parse and yields StartTime. I split with a limit of -1 so that blank entries keep their place and the array always has at least one element; the default split would turn a lone comma into an empty array and the index would become -1.

Take a set with Repeat 3, StartTime 0 and RepeatStartTime "2,10". Under the present lines getStartTime gives 0 before all three starts, because the new key is never read. Under the new lines it gives 0 while startCount is 0, then 2 when it is 1, and 10 when it is 2, which the section turns into delays of 0, 2000 and 10000 milliseconds. With Repeat at -1 the fourth and later starts stay at 10. For a set with StartTime 5 and no RepeatStartTime, both old and new lines give 5 every time.

reset promises the state of a page that has just been opened, so the counter has to return to 0 there next to isPlaying and repeat. Without that, a reader who comes back to the page would get the second or third wait for what looks like a first play. The comment on reset should mention it, since it spells out what is put back.

Parsing seconds is now needed twice with different fallbacks, so I move the try and catch into one small private helper that takes the fallback as a parameter. StartTime keeps its trimming and its 0 for unreadable text through it. Negative numbers are passed on as they are, for both keys, because StartTime does so already and I see no reason for the two to differ.

A test should pin down the sequence 0, 2, 10, 10 for the list above, with objectStarted and objectFinished called between the reads. It should also check that two objects starting in one play move the wait by a single entry, that "x,4" with StartTime 1.5 gives 1.5 and then 4 after the first start, that a set without the key returns StartTime throughout, and that reset brings the first wait back.

@@ -15,6 +15,10 @@
  * <li>Sequence: place in the page's order of sets, from 0; -1 (the default) plays at any time</li>
  * <li>GroupIdentifier: the group tag of a "Group" set</li>
  * <li>StartTime: seconds (decimal) to wait before the set starts, default 0</li>
+ * <li>RepeatStartTime: seconds (decimal) to wait instead of StartTime before the starts after
+ * the first, default StartTime. One number, or a comma separated list: "2,10" waits 2 before
+ * the second start and 10 before the third and every later one. Starts by a tap or by
+ * Identifier count too</li>
  * <li>Repeat: how many times the set may start, -1 = without limit, default 1</li>
  * <li>WaitAllComplete: "true" or "1" when the set waits until the running set has finished</li>
  * <li>PlayFromClick: "true" or "1" when the set's moves go to the point that was tapped</li>
@@ -31,6 +35,9 @@
 
 	// Objects still running one of this set's lists.
 	private ArrayList<WhiteBoardObjectBase> playingObjectArray = new ArrayList<WhiteBoardObjectBase>();
+	// How often the set has started since the page was opened. Counted here and not taken from
+	// repeat, which tells nothing about a set that repeats without limit.
+	private int startCount = 0;
 
 	public AnimationSet(HashMap<String, Object> attributes) {
 		this.attributes = attributes == null ? new HashMap<String, Object>() : attributes;
@@ -57,12 +64,15 @@
 		return getString("GroupIdentifier", "");
 	}
 
+	/**
+	 * Seconds to wait before the set's next start: StartTime for the first start since the page
+	 * was opened, RepeatStartTime for the ones after it.
+	 */
 	public float getStartTime() {
-		try {
-			return Float.parseFloat(getString("StartTime", "0").trim());
-		} catch (NumberFormatException e) {
-			return 0f;
-		}
+		float startTime = parseSeconds(getString("StartTime", "0"), 0f);
+		if (startCount == 0)
+			return startTime;
+		return getRepeatStartTime(startCount, startTime);
 	}
 
 	public boolean waitAllComplete() {
@@ -74,9 +84,12 @@
 	}
 
 	/**
-	 * Called by an object when it starts one of this set's lists.
+	 * Called by an object when it starts one of this set's lists. The first object counts as the
+	 * start of the set; objects that join while the set is playing belong to the same start.
 	 */
 	public void objectStarted(WhiteBoardObjectBase object) {
+		if (!isPlaying)
+			startCount++;
 		if (!playingObjectArray.contains(object))
 			playingObjectArray.add(object);
 		isPlaying = true;
@@ -98,13 +111,15 @@
 
 	/**
 	 * Back to the state of a page that has just been opened: the objects of the set are put back,
-	 * the set is not playing and may start Repeat times again.
+	 * the set is not playing and may start Repeat times again, waiting StartTime before the
+	 * first of these starts.
 	 */
 	public void reset() {
 		for (int i = 0; i < animationListArray.size(); i++) {
 			animationListArray.get(i).reset();
 		}
 		playingObjectArray.clear();
+		startCount = 0;
 		isPlaying = false;
 		repeat = getRepeat();
 	}
@@ -114,6 +129,27 @@
 			return Integer.parseInt(getString("Repeat", "1").trim());
 		} catch (NumberFormatException e) {
 			return 1;
+		}
+	}
+
+	/**
+	 * The wait before a start that follows startsBefore (1 or more) earlier ones. The last number
+	 * of RepeatStartTime stands for every start beyond the end of the list; an entry that is
+	 * blank or not a number gives startTime, and so does a set without the key.
+	 */
+	private float getRepeatStartTime(int startsBefore, float startTime) {
+		// The limit -1 keeps blank entries: the numbers stay at their places in the list and
+		// there is always at least one entry.
+		String[] waits = getString("RepeatStartTime", "").split(",", -1);
+		int index = Math.min(startsBefore, waits.length) - 1;
+		return parseSeconds(waits[index], startTime);
+	}
+
+	private float parseSeconds(String value, float defaultValue) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
